When the welcome screen stays on its splash or starts a flow nobody expected, logcat holds nothing from this activity that explains it. Each intent the screen handles, at launch or while it is already open, should leave a readable record of what was decided and whether the splash was released. The forgot-password value itself must never appear in the log. What the user sees stays the same.

The launch coroutine waits 2000 ms, passes the intent to `appNavigator`, stores the forgot-password value and then asks `hasPendingNavigation`. If the answer is false, `keepSplashOnScreen` becomes false. If it is true, nothing happens: the flag keeps its value and the branch leaves no trace. From the outside, a splash held on purpose for a pending navigation therefore looks the same as a launch where that navigation never took place. `onNewIntent` is just as silent, although it also calls `handleIntent` and overwrites `forgotPasswordEmail`.

I want one message per handled intent, written after the decision, so that it reports the outcome and not only the arrival. In the coroutine this means a message in the existing branch and an `else` for the pending case. `hasPendingNavigation` is still called exactly once, which matters because I have not checked whether it has side effects. In `onNewIntent` the message follows the refresh of `forgotPasswordEmail` and states whether the splash is still up, since a second intent can arrive during the 2000 ms wait. A private helper formats all three messages, so they share one tag and one set of fields and can be filtered together.

The fields are the intent action, `openCreateAccount`, `accountDeactivated` and whether a forgot-password value is present. `onNewIntent` does not assign `openCreateAccount`, so printing it beside the new action shows when the two disagree. Dumping the whole intent would be shorter, but its data or extras may carry the forgot-password value, which is personal and does not belong in logcat. Its presence is enough for diagnosis. I choose info level because a pending navigation is probably a normal outcome, so a warning would mislead.

The signup steps open this screen with an intent that names only the class, so take a launch with a null action and no forgot-password value. With nothing pending, the present code sets the flag to false and logs nothing. The new code sets it to false as well and logs a line that begins `onCreate: splash released, action=null, hasForgotPasswordEmail=false`. If navigation is pending for the same intent, the flag stays true as it does now, and the line begins `onCreate: splash kept for pending navigation`. If a later intent yields the value `abc` after the splash is gone, the line begins `onNewIntent: splash already released` and contains `hasForgotPasswordEmail=true`, but not `abc`.

A test should pin down both answers of `hasPendingNavigation`: the flag and the message have to agree in each case. It should also deliver a new intent with a forgot-password value and assert that the value is absent from every logged line. These tests need an Android environment or a shadowed `Log`, because the plain JVM stubs of that class do not work by default. The only other thing required is the import of `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -72,6 +73,15 @@
             forgotPasswordEmail = appNavigator.forgotPasswordEmailOf(this@WelcomeActivity.intent)
             if (!appNavigator.hasPendingNavigation(this@WelcomeActivity, this@WelcomeActivity.intent)) {
                 keepSplashOnScreen = false
+                logHandledIntent("onCreate", this@WelcomeActivity.intent, "splash released")
+            } else {
+                // The flag stays true here, so this message is the only trace of a splash that is
+                // held for a navigation that never takes place.
+                logHandledIntent(
+                    "onCreate",
+                    this@WelcomeActivity.intent,
+                    "splash kept for pending navigation",
+                )
             }
         }
 
@@ -93,6 +103,25 @@
         intentState.value = intent
         appNavigator.handleIntent(intent)
         forgotPasswordEmail = appNavigator.forgotPasswordEmailOf(intent)
+        logHandledIntent(
+            "onNewIntent",
+            intent,
+            if (keepSplashOnScreen) "splash still up" else "splash already released",
+        )
+    }
+
+    /**
+     * Logs the outcome of one handled intent together with the state that belongs to it. Only the
+     * presence of the forgot-password value is logged, never the value, and the intent's data and
+     * extras are left out because they may contain it.
+     */
+    private fun logHandledIntent(source: String, intent: Intent, outcome: String) {
+        Log.i(
+            "WelcomeActivity",
+            "$source: $outcome, action=${intent.action}, " +
+                "hasForgotPasswordEmail=${forgotPasswordEmail != null}, " +
+                "openCreateAccount=$openCreateAccount, accountDeactivated=$accountDeactivated",
+        )
     }
 
     fun setupDefaultLayout() {
